Every test that starts the app waits for the PC keyboard to become ready by polling in coarse steps. Each step ends with a 10 ms sleep, even when the keyboard became ready during that step's looper idle. The layout test starts the app twice, so this wait is paid on every start. The wait should end as soon as the keyboard is ready, with the same overall five-second limit.

The wait in start() is a loop of up to 500 rounds. Each round first checks that view.controller is still null, then runs idle() and then Thread.sleep(10). The check happens only at the top of a round, so when the idle itself lets the keyboard finish setting up, the loop still sleeps 10 ms before it notices. Readiness is also only sampled every 10 ms or so, so whatever sets the controller is probably running off the main looper. In the worst case the loop waits nearly a whole sleep interval too long. The limit is counted in rounds rather than in time, so the real ceiling is 500 sleeps of 10 ms plus whatever the idles cost.

I want the wait to stop as soon as it can. The check belongs right after each idle, the sleeps between checks should be short, and the limit should be a wall-clock deadline of five seconds. That keeps the limit the comment already describes without tying it to the sleep length. Two simpler tweaks fall short. Keeping the round counter and shrinking the sleep to 1 ms would cut the ceiling from about five seconds to about half a second, a real change in how long a slow start is tolerated. Moving the check after the idle but keeping the 10 ms sleep only helps when the idle itself finishes the setup. I put the wait in its own small method next to idle(), because start() stays easier to read with the polling out of line.

Two examples. If the controller is already set by the time the first idle runs, the present loop still sleeps 10 ms before its next check. The new wait checks right after that idle and returns at once. If the background setup finishes about 3 ms after the first idle, the present loop notices at its next check, about 10 ms in. The new one notices after its third or fourth 1 ms sleep and idle. So the saving is up to roughly one sleep interval per start, and start() runs in every test and twice in the layout test.

Behaviour at the edges stays as it is. If the controller never appears, the wait gives up silently after the deadline, as the loop gives up after its 500 rounds. A test then fails on its own later assertions, as today. If the controller is already set before the wait begins, the new code does one extra idle(). That is harmless, because start() idles once more afterwards anyway, and idling an empty looper does nothing. The final idle() in start() stays, so any work posted when the controller is set still runs before the test continues. Duration is already imported. System.nanoTime and Thread.sleep come from the standard library.

Pumping the looper every millisecond means more idle() calls while waiting. Those calls only run messages that are already due, and delayed key releases stay pending just as before. No test asserts anything during start(), so none of their expectations change. The existing tests already cover the wait: each one depends on the keyboard being ready when start() returns. That is the property to keep.

@@ -74,12 +74,8 @@
                 pm.getLaunchIntentForPackage(context.getPackageName())).setup();
         app = (SdlOptionsActivity) controller.get();
         view = app.findViewById(R.id.keyboardview);
-        // Waits for up to 500 rounds of about 10 ms for view.controller to be set, which the tests
-        // take as the keyboard being ready.
-        for (int i = 0; i < 500 && view.controller == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The tests take view.controller being set as the keyboard being ready.
+        awaitKeyboard();
         idle();
     }
 
@@ -87,6 +83,20 @@
         // A plain idle runs only what is due now, so delayed key releases stay pending until a
         // test advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper until view.controller is set, for up to five seconds of wall time.
+     * Readiness is checked right after each idle, so the wait ends as soon as the keyboard is
+     * ready, and the sleeps between checks are kept short so a late setup is noticed quickly.
+     */
+    private void awaitKeyboard() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (view.controller == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            idle();
+        }
     }
 
     private Keyboard.Key key(int code) {
